The tools popup always offers all eight tools, and every tap is reported to the listener. A host that cannot use one of them at the moment, say image or timer, has no way to show that. The user picks the tool, the popup closes and nothing useful happens.

Let the host say which tools are currently available, both before the popup is shown and while it is open. Unavailable tools should stay in place but look dimmed, and tapping one should neither report an action nor close the popup. Hosts that say nothing must keep getting all eight tools as today.

The popup ties eight item views to the codes 0 to 7 and treats them all alike. Whatever the user taps, onItemClicked calls popuplistener?.onActionClick(action) and then dismiss(). Nothing here asks whether the tool makes sense at that moment, and nothing public lets a host say that it does not. The only thing a host can do is ignore the code in its listener, and the popup closes right after that all the same.

The cause lies partly in how the views are held. There are eight private lateinit fields, and the pairing between a view and its code exists only as a temporary list inside initListener. Once that method returns, nothing can answer which view belongs to ACTION_IMAGE. Availability is a question about exactly that pairing, so the pairing has to outlive the wiring.

I therefore want the pairing in two lasting forms. ITEM_IDS in the companion object maps each code to its view id, and itemViews on the instance maps each code to the view that was found. The eight fields then have no purpose, since initListener only reads them to build its list. This also removes an awkwardness that the present comment admits: adding a tool takes a field, a constant and a list entry. In fact it takes a findViewById line as well. With the map, a constant and one entry are enough on the Kotlin side.

For the host I choose one property, availableActions, holding the set of codes the user may pick. The alternative is a setter that takes one code and a flag, but a host usually knows the whole situation at once, and a set replaces the previous state without leaving leftovers. I know that the whiteboard fragment builds the popup with ToolsPopup(context).apply, so a property fits that style directly. ALL_ACTIONS is public so that a host can write ALL_ACTIONS - ACTION_IMAGE instead of listing seven codes.

I dim the unavailable items rather than hide them. With all eight kept in place, a tool stays where the user expects it, and I do not have to think about how popup_tools would reflow or whether the popup's size would still suit fewer items. Dimming uses the standard alpha property, with 0.4 for an unavailable item and 1 for an available one, so it needs no new drawable and no support from WBActionItemView.

Timing needs care. A host will probably set the property right after construction, when onCreate has not yet run and no view has been looked up. With the present lateinit fields, touching an item that early would throw UninitializedPropertyAccessException. With itemViews it is harmless: the map is still empty, so applyAvailability loops over nothing and the setter only stores the value. onCreate then calls applyAvailability after initListener, which brings the views in line with whatever was stored. A later assignment while the popup is open goes through the same function and takes effect at once.

This relies on onCreate running after the constructor has finished, because itemViews has an initialiser and the lateinit fields have none. The popup base class probably calls onCreate when the popup is first shown, but I should confirm that before relying on it. The property's own initialiser does not go through the setter, so construction itself triggers no update.

Setting isEnabled to false is what stops touches. A disabled view that has a click listener still consumes the tap but does not call the listener, so the popup stays open. Accessibility services and direct performClick calls do not necessarily respect that state, though. For this reason onItemClicked also returns early when the code is not in availableActions, before it changes the pressed state or talks to the listener. The rule then holds however the click arrives.

Take a host that leaves out ACTION_IMAGE, and a user who taps image. Under the present code the listener receives 4 and the popup is dismissed, and no host can prevent either. Under the new code 4 is not in availableActions, so the image item is disabled at alpha 0.4, nothing is reported and dismiss() is not called. If the same user then taps the ruler, 0 is in the set, the listener receives 0 and the popup closes, just as it does now.

A few inputs deserve a thought. An empty set dims all eight items, which is odd but is what the host asked for. A code such as 42 matches no entry in itemViews and has no effect, so I see no need to reject it. If a host passes a mutable set and changes it afterwards, the click check and the dimming could disagree, so the setter stores value.toSet() as its own copy.

Existing callers should notice nothing. The eight constants keep their names and values, which matters because the whiteboard fragment branches on every one of them. With the default of ALL_ACTIONS each view is set to enabled with alpha 1, which is the normal state of a view. That would only differ from today if the layout gave an item another alpha or disabled it, which is unlikely but worth a quick look.

A test should pin down four things. With the property untouched, each of the eight items reports its own code and dismisses the popup. With one code left out before the popup is shown, that item is disabled and dimmed, and performClick on it neither reports nor dismisses. Assigning ALL_ACTIONS again while the popup is open restores the item. Finally, changing the caller's own mutable set after assigning it leaves the popup as it was.

@@ -2,7 +2,7 @@
  * Shows a bubble-attached popup with eight tool items, each tied to an integer action code.
  * onCreate looks up each item view and wires its click to that code. A click reports the code to
  * popuplistener and then dismisses the popup, and onDismiss tells the same listener the popup is
- * gone.
+ * gone. Items whose code is not in availableActions are dimmed and do not react to clicks.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -14,6 +14,7 @@
 class ToolsPopup(context: Context) : BaseBubbleAttachPopupView(context) {
     /**
      * Codes passed to popuplistener.onActionClick: unique values from 0 to 7, one per item view.
+     * ITEM_IDS ties each code to its view, so adding a tool needs a constant and an entry there.
      */
     companion object {
         const val ACTION_RULER = 0
@@ -24,16 +25,34 @@
         const val ACTION_TIMER = 5
         const val ACTION_MASK = 6
         const val ACTION_TABLE = 7
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private val ITEM_IDS = mapOf(
+            ACTION_RULER to R.id.ruler_item,
+            ACTION_SET_SQUARE to R.id.set_square_item,
+            ACTION_RIGHT_TRIANGLE to R.id.right_triangle_item,
+            ACTION_COMPASS to R.id.compass_item,
+            ACTION_IMAGE to R.id.image_item,
+            ACTION_TIMER to R.id.timer_item,
+            ACTION_MASK to R.id.mask_item,
+            ACTION_TABLE to R.id.table_item
+        )
+
+        /** Every tool; the starting value of availableActions. */
+        val ALL_ACTIONS: Set<Int> = ITEM_IDS.keys
     }
 
-    private lateinit var rulerItem: WBActionItemView
-    private lateinit var setSquareItem: WBActionItemView
-    private lateinit var rightTriangleItem: WBActionItemView
-    private lateinit var compassItem: WBActionItemView
-    private lateinit var imageItem: WBActionItemView
-    private lateinit var timerItem: WBActionItemView
-    private lateinit var maskItem: WBActionItemView
-    private lateinit var tableItem: WBActionItemView
+    private val itemViews = mutableMapOf<Int, WBActionItemView>()
+
+    /**
+     * Codes of the tools the user may pick; can be set before the popup is shown or while it is open.
+     */
+    var availableActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            field = value.toSet()
+            applyAvailability()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_tools
@@ -42,33 +61,17 @@
     override fun onCreate() {
         super.onCreate()
         initListener()
+        applyAvailability()
     }
 
     /**
-     * Runs from onCreate after super.onCreate; reading any item field before this throws
-     * UninitializedPropertyAccessException because the fields are lateinit.
+     * Runs from onCreate after super.onCreate; itemViews is empty before this, so
+     * applyAvailability has nothing to change until then.
      */
     private fun initListener() {
-        rulerItem = findViewById(R.id.ruler_item)
-        setSquareItem = findViewById<WBActionItemView>(R.id.set_square_item)
-        rightTriangleItem = findViewById<WBActionItemView>(R.id.right_triangle_item)
-        compassItem = findViewById<WBActionItemView>(R.id.compass_item)
-        imageItem = findViewById<WBActionItemView>(R.id.image_item)
-        timerItem = findViewById<WBActionItemView>(R.id.timer_item)
-        maskItem = findViewById<WBActionItemView>(R.id.mask_item)
-        tableItem = findViewById<WBActionItemView>(R.id.table_item)
-        // Pairing each view with its code lets one loop set the text selection and the click
-        // handler, so adding a tool needs a field, a constant and an entry here.
-        listOf(
-            rulerItem to ACTION_RULER,
-            setSquareItem to ACTION_SET_SQUARE,
-            rightTriangleItem to ACTION_RIGHT_TRIANGLE,
-            compassItem to ACTION_COMPASS,
-            imageItem to ACTION_IMAGE,
-            timerItem to ACTION_TIMER,
-            maskItem to ACTION_MASK,
-            tableItem to ACTION_TABLE
-        ).forEach { (view, action) ->
+        ITEM_IDS.forEach { (action, viewId) ->
+            val view = findViewById<WBActionItemView>(viewId)
+            itemViews[action] = view
             view.binding.itemTextview.setSelected(true)
             view.setOnClickListener {
                 onItemClicked(view, action)
@@ -76,10 +79,20 @@
         }
     }
 
+    private fun applyAvailability() {
+        itemViews.forEach { (action, view) ->
+            val available = action in availableActions
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     /**
-     * A null popuplistener only skips the report; the popup still dismisses.
+     * An unavailable action is not reported and leaves the popup open, even if the click did not
+     * come from a touch. A null popuplistener only skips the report; the popup still dismisses.
      */
     private fun onItemClicked(item: WBActionItemView, action: Int) {
+        if (action !in availableActions) return
         item.isPressed = true
         popuplistener?.onActionClick(action)
         item.isPressed = false
